On the enterprise information page, choosing "其他" for a contact lets the user type the name, phone and ID number by hand. If they then pick a listed contact for that slot, even by mistake, and switch back to "其他", everything they typed is gone and the rows come back blank. Long ID numbers must then be typed again.

Each contact slot should remember its hand-entered name, phone and ID number while a listed contact is shown, and bring them back when "其他" is chosen again. The two slots must stay independent. Listed contacts and the identity field should behave as they do now.

Each contact slot has two modes. In manual mode the name, phone and ID rows are editable through the text editor. In the other mode a picked contact's details are copied in and locked. The switch happens in showContactOne and showContactTwo, which set isContactOneManual or isContactTwoManual from their first argument and then fill the rows. When the argument is true, the rows are set to empty strings. When it is false, they are filled from contacts.get(index).

The loss comes from that empty-string branch. Nothing copies the rows anywhere before a listed contact overwrites them. So the typed values exist only in the TextViews, and the next call with isManual false replaces them. A later call with isManual true then clears them for good. The picker callback for slot one calls showContactOne directly after storing contactOneIndex and setting the type label. Each listed choice therefore overwrites what was typed, and each "其他" choice clears the rows.

Take an example. In slot one the user picks "其他" and types name 张三, phone 13800000000 and a long ID number. They then pick listed contact A by accident, and the rows show A's details. They pick "其他" again, and today the three rows are empty. With the change, the rows show 张三, 13800000000 and the same ID number again, with the edit arrows visible.

I want the remembered values to live beside the manual flags, as plain fields of this activity. I will use six strings, three per slot, each starting as "". Starting at "" keeps the first switch into manual mode exactly as it is today: blank rows. Only a later return to "其他" behaves differently.

The values are captured inside showContactOne and showContactTwo, not in the picker callbacks. These two methods are where the pickers change a slot's mode, and they already set the manual flag. At the top, before the flag is overwritten, the old value of the flag says whether the rows hold typed text. If it is true, I copy the three TextViews into the slot's fields. Then, in the manual branch, the rows are set from those fields instead of from "". The listed branch stays as it is.

One alternative is to catch the values in onActivityResult whenever an edit comes back, under request codes 1–3 and 21–23. That spreads the bookkeeping over six cases. It also misses any value that reaches the rows by another route, such as saved data restored into manual mode. Reading the rows at the moment of leaving manual mode covers every route with one copy per slot.

Another alternative is to stop clearing the rows when "其他" is picked. That would show the previous listed contact's name, phone and ID in editable rows, and it would not bring back anything typed earlier. It mixes up the two sources of data, so I reject it.

Picking "其他" while the slot is already manual needs care. With my ordering, the current rows are copied first, and the manual branch then writes the same values back. So the rows keep what is on screen instead of being cleared. This is a small visible change: re-picking "其他" is no longer a way to wipe the rows. It fits the goal, and the user can still clear a row through the editor. Going from listed to listed leaves the kept values alone, because the flag was false on entry. Several listed picks in a row do not lose the text typed before them.

The two slots must not share state. Slot one reads and writes only its own three fields, and slot two only its own, guarded by isContactTwoManual. The duplicate guard in each picker callback, which rejects a listed entry held by the other slot, returns before showContactOne or showContactTwo is called. A rejected pick therefore neither captures nor restores anything.

Identity is outside this change. Both methods leave tv_contacts1_shenfen and tv_contacts2_shenfen untouched in both branches, and identity is chosen from its dialog in either mode, so it already survives a mode switch. The kept values cover only name, phone and ID, the three rows the methods overwrite.

When saved data is restored for an update, the slot is probably put into manual mode by setting the flag and the rows directly, without going through showContactOne. If so, the flag is true and the rows hold the saved values. The first switch to a listed contact then captures those saved values, and "其他" brings them back. That seems right, but I should check it against the restore path rather than assume it. The kept values are never written into openBankInfo. They only ever go back into the rows, and the bean is probably still filled from the rows at validation, so nothing extra reaches the next step.

Several comments become false and must be mended. The doc comment on showContactOne says that in hand-entry mode name, phone and ID are cleared. The picker comment says choosing "其他" clears the fields. Both now need to describe restoring the last typed text, which is blank the first time. The class header and the doc on the manual flags should also mention that typed text is kept per slot. The doc on showContactTwo still says it does the same work as showContactOne, which stays true, but I will note that it uses its own kept values.

A test should pin down the first switch into "其他": the rows are blank. It should cover typed values surviving one listed pick and then a return to "其他". It should cover the values surviving several listed picks in a row. Re-picking "其他" while already manual should keep the rows as they are. Typing in slot one must not appear when slot two switches to "其他". A rejected duplicate pick should change neither the rows nor the kept values. Identity should stay as it was across all of these switches.

The scope stays inside this activity. No new view is needed, the request codes and intent extras are unchanged, and the JSON handed to GZSelectBankGuDongActivity has the same shape. The caller that starts this page with the request bean under IntentKeys.BANK_REQUEST_JSON needs nothing new.

@@ -4,7 +4,9 @@
  * and forwards the updated bean as JSON to GZSelectBankGuDongActivity. On start it fetches the
  * enterprise's contact list. Each contact slot is filled either by picking a listed contact, which
  * locks its fields, or by picking the entry named "其他" (Other), which unlocks hand entry through
- * GZEditTextInputActivity; request codes route the edited text back in onActivityResult. When the
+ * GZEditTextInputActivity; request codes route the edited text back in onActivityResult. Text
+ * typed by hand is kept per slot while a listed contact is shown, and comes back when "其他" is
+ * picked again for that slot. When the
  * bean is flagged as an update, saved values are restored only after the contact list has arrived,
  * because restoring matches saved ID numbers against that list.
  */
@@ -105,7 +107,8 @@
     /**
      * True while a contact is entered by hand. The name, phone and ID rows open the text editor
      * only when the matching flag is set, so a picked contact's details can't be changed from this
-     * page.
+     * page. While a flag is set, the next mode switch for that slot first copies its name, phone
+     * and ID rows into the slot's kept hand-entry values below.
      */
     private boolean isContactOneManual = false;
     private boolean isContactTwoManual = false;
@@ -116,6 +119,17 @@
      */
     private int contactOneIndex = -1;
     private int contactTwoIndex = -2;
+    /**
+     * Name, phone and ID last typed by hand for each slot. They are taken from the rows when a
+     * slot leaves hand entry and written back when "其他" is chosen again. They start empty, so the
+     * first switch to "其他" still shows blank rows. They are never copied into openBankInfo.
+     */
+    private String manualOneName = "";
+    private String manualOnePhone = "";
+    private String manualOneIdcard = "";
+    private String manualTwoName = "";
+    private String manualTwoPhone = "";
+    private String manualTwoIdcard = "";
 
     ContactIdentityDialog identitySelector;
     /**
@@ -305,8 +319,10 @@
                             } else {
                                 contactOneIndex = options1;
                                 tv_contacts1_type.setText(contactNames.get(options1));
-                                // Choosing "其他" clears the fields for hand entry; any other entry
-                                // copies that contact's details and locks them.
+                                // Choosing "其他" unlocks the fields for hand entry and brings back
+                                // what was last typed there, blank the first time. Any other entry
+                                // keeps the typed text aside, then copies that contact's details
+                                // and locks them.
                                 showContactOne("其他".equals(contactNames.get(options1)), options1);
                             }
                         }
@@ -424,17 +440,23 @@
     }
 
     /**
-     * Also records the manual flag that the edit rows read. In hand-entry mode, name, phone and ID
-     * are cleared but identity is kept. Otherwise they are copied from contacts.get(index), which
-     * must be a valid position.
+     * Also records the manual flag that the edit rows read. If the slot was in hand entry before
+     * this call, its name, phone and ID rows are first kept in the manualOne values. In hand-entry
+     * mode those kept values are shown again, and identity is left as it is. Otherwise the rows are
+     * copied from contacts.get(index), which must be a valid position.
      */
     private void showContactOne(boolean isManual, int index) {
+        if (isContactOneManual) {
+            manualOneName = tv_contacts1_name.getText().toString();
+            manualOnePhone = tv_contacts1_phone.getText().toString();
+            manualOneIdcard = tv_contacts1_idcard.getText().toString();
+        }
         isContactOneManual = isManual;
         ly_contacts1.setVisibility(View.VISIBLE);
         if (isManual) {
-            tv_contacts1_name.setText("");
-            tv_contacts1_phone.setText("");
-            tv_contacts1_idcard.setText("");
+            tv_contacts1_name.setText(manualOneName);
+            tv_contacts1_phone.setText(manualOnePhone);
+            tv_contacts1_idcard.setText(manualOneIdcard);
 
             tv_contacts1_name_next.setVisibility(View.VISIBLE);
             tv_contacts1_phone_next.setVisibility(View.VISIBLE);
@@ -451,16 +473,21 @@
     }
 
     /**
-     * Does the same work as showContactOne for the second slot, driving isContactTwoManual and the
-     * contact-two views.
+     * Does the same work as showContactOne for the second slot, driving isContactTwoManual, the
+     * contact-two views and the manualTwo kept values.
      */
     private void showContactTwo(boolean isManual, int index) {
+        if (isContactTwoManual) {
+            manualTwoName = tv_contacts2_name.getText().toString();
+            manualTwoPhone = tv_contacts2_phone.getText().toString();
+            manualTwoIdcard = tv_contacts2_idcard.getText().toString();
+        }
         isContactTwoManual = isManual;
         ly_contacts2.setVisibility(View.VISIBLE);
         if (isManual) {
-            tv_contacts2_name.setText("");
-            tv_contacts2_phone.setText("");
-            tv_contacts2_idcard.setText("");
+            tv_contacts2_name.setText(manualTwoName);
+            tv_contacts2_phone.setText(manualTwoPhone);
+            tv_contacts2_idcard.setText(manualTwoIdcard);
 
             tv_contacts2_name_next.setVisibility(View.VISIBLE);
             tv_contacts2_phone_next.setVisibility(View.VISIBLE);
